The Azure Blob account editor accepts a thread count of zero or a negative number and saves it as is. Only text that is not a number falls back to the default, and a stored account with a bad count shows that count unchanged. Uploads and downloads need at least one thread, so the editor should never display or produce a count below one. It should use the default of a fresh account in that case instead.

Today getAccountData reads the thread field with StringsKt.toIntOrNull on the trimmed text. It only falls back to new FsAccountAzureBlobs().getUpDownThreads() when the result is null. Any text that parses as an integer goes straight into the new FsAccountAzureBlobs, including "0" and "-4". A count below one cannot drive a chunked upload or download, so such an account is broken as saved. Nothing in the editor flags this. populateFields has the matching gap: it puts String.valueOf(getUpDownThreads()) into the field without checking the value. An account that already holds a bad count therefore shows it back to the user.

I want one rule that both directions share. A count that is missing or below one becomes the fresh-account default. That default is probably at least one, since it is the value every new account starts with. I will put the rule in a small private static helper that takes a nullable Integer. getAccountData can then pass the toIntOrNull result in directly. populateFields can pass the stored int through autoboxing. The existing fallback expression already builds a fresh FsAccountAzureBlobs to read its default, and the helper keeps that behaviour, so non-numeric text still ends up where it does now.

I considered showing an error on upDownThreadsLayout and refusing the value. getAccountData, however, is probably also used to compare the screen against the stored account, not only to save. A side effect there would fire at odd times. Quietly substituting the default is what the code already does for unparsable text, so extending that to non-positive numbers keeps the behaviour uniform. I also considered adding an upper limit, but nothing in these lines states one, so I leave large values alone.

Some examples. Typing "0" currently saves 0; afterwards it saves the fresh-account default. Typing "-4" currently saves -4; afterwards it also saves the default. "abc" and an empty field give the default both before and after. "8" gives 8 both before and after, and so does "1", because the check is strictly below one. A stored account with 0 threads currently shows "0". Afterwards it shows the default, so what the user sees matches what saving would produce. The fragment constructs the editor exactly as before, so callers are not affected. The constructor, user ID, password, gov-cloud checkbox and access tier handling stay as they are.

The existing comment above the fallback only mentions non-numeric text, so I will replace it with one that covers counts below one, and put the explanation on the helper. A test should check that getAccountData turns "0" and "-1" into the fresh-account default and keeps "1" and "8". It should also check that populateFields shows the default for a stored count of 0, and that the access tier still round-trips.

@@ -118,7 +118,8 @@
         azureBlobsBinding.etUserId.setText(fsAccountAzureBlobs.getUserId());
         azureBlobsBinding.etPassword.setText(fsAccountAzureBlobs.getPassword());
         this.govCloudControl.setChecked(fsAccountAzureBlobs.getUseGovtServers());
-        azureBlobsBinding.etUpdownThreads.setText(String.valueOf(fsAccountAzureBlobs.getUpDownThreads()));
+        // A stored count below one is shown as the default, matching what saving would produce.
+        azureBlobsBinding.etUpdownThreads.setText(String.valueOf(validUpDownThreads(fsAccountAzureBlobs.getUpDownThreads())));
         // The tier's ordinal is used as the spinner position, so the entry with ordinal 2 selects
         // row 2. This needs the adapter already attached.
         azureBlobsBinding.accessTierSpinner.setSelection(fsAccountAzureBlobs.getAccessTier().ordinal());
@@ -142,12 +143,20 @@
         boolean isChecked2 = this.govCloudControl.isChecked();
         AppCompatEditText appCompatEditText2 = azureBlobsBinding.etUpdownThreads;
         Integer intOrNull = StringsKt.toIntOrNull(CompatHelpers.trimmedText(appCompatEditText2));
-        // A non-numeric thread count falls back to the default of a fresh account.
-        int upDownThreads = intOrNull != null ? intOrNull.intValue()
-                : new FsAccountAzureBlobs().getUpDownThreads();
+        // A non-numeric thread count, or one below one, falls back to the default of a fresh account.
+        int upDownThreads = validUpDownThreads(intOrNull);
         // The tier is stored by its getStorageName value, not as the enum. The user ID is trimmed,
         // the password is read with getTextSafe, and the id comes from the view model rather than
         // from a field.
         return new FsAccountAzureBlobs(this.viewModel.arg_accountId, strTrimmedText, textSafe, isChecked2, accessTier.getStorageName(), upDownThreads);
     }
+
+    // Transfers need at least one thread, so a missing count or one below one is replaced by the
+    // default of a fresh account. Any count of one or more is kept as it is.
+    private static int validUpDownThreads(Integer threads) {
+        if (threads == null || threads.intValue() < 1) {
+            return new FsAccountAzureBlobs().getUpDownThreads();
+        }
+        return threads.intValue();
+    }
 }
